The collected wallpapers list only supports acting on one item at a time: a tap on a thumbnail always goes to the single click handler, so a screen cannot let the user gather several wallpapers and treat them together, for instance to drop them from the collection. Let a screen switch the list into a multi-pick state where taps pick and unpick items, unpicked thumbnails look dimmed, the screen is told how many are picked and can read them in list order. While it is on, the normal click handler must stay silent; leaving it forgets the picks. It is off by default, and then clicks work as today.

Today each row ends its bind by handing the shared clickListener straight to iconImage. That listener receives only the view and reads the item from its tag, as the header comment explains. This is enough for opening one wallpaper, but the adapter has no notion of a set of items. A screen that wants a bulk action would have to keep its own set beside the list and would still have no way to show which rows are in it, because the row's look is decided here, at bind time.

That is why I want the state to live in the adapter. The alternative the present code suggests is to let the screen swap clickListener for one that collects tags. The doc comment on that property already rules it out: the listener is read at bind time and rows bound earlier keep the old one. Half the rows would open a wallpaper and the other half would pick it. Swapping also does nothing for recycled rows, which need their picked look restored whenever they come back on screen.

So I add a selectionMode property whose setter clears the picks and rebinds the rows, and a bindSelection function that is the only place where the selected flag, the alpha and the click listener of a thumbnail are decided. The full bind calls it where it used to set the listener, and so does a tap. With one function, a recycled row and a freshly tapped row cannot disagree. Unpicked thumbnails drop to an alpha of 0.5 while picking is on, and picked ones stay at full opacity. I also set isSelected, so that accessibility services have something to announce beyond the dimming.

Switching the mode should not reload every picture. A plain change notification runs the whole bind, which for a Glide thumbnail probably means a visible placeholder or cross-fade on every visible row. I send a payload with the notification and override the payload variant of onBind, so that only bindSelection runs when every payload is mine. If payloads are empty or foreign, it falls back to the full bind. I use items.size for the range rather than itemCount, since the base adapter can probably count an empty-state row there and that row is none of my business.

The picks need an identity. Positions are wrong, because they shift when the list changes. Equality depends on how WallpaperCollectItem is written, and two entries with equal content could then be picked by a single tap. A set backed by IdentityHashMap avoids both problems, because the tag carries the very object that is in the list. The price is that a refresh delivering new instances loses the picks. I find that acceptable: selectedItems filters the current items, so it can never return something that is no longer listed, and it comes out in list order rather than tap order.

Take three items A, B and C, with a click handler set. Under the present lines a tap on A calls that handler, and so does a second tap; nothing else happens. Under the new lines with selectionMode true, all three thumbnails start at alpha 0.5. A tap on C and then on A brings both to 1, the change listener receives 1 and then 2, and selectedItems is A, C. A second tap on A takes it back to 0.5 and reports 1. The click handler is not called for any of these taps.

With selectionMode left at false, the same first tap on A still reaches clickListener, because bindSelection then passes exactly that property. The fragment that builds the adapter with an empty list therefore needs no change. The one addition in that state is that each bind writes alpha 1 and a false selected flag to the thumbnail. A layout that gives iconImage an alpha of its own would lose it; that is unlikely, but it still has to be checked.

A few edges remain. A row bound with a null item is dimmed in this mode, and tapping it does nothing, since the cast of the tag fails and the listener returns. Assigning the same value to selectionMode again returns early, so it cannot wipe the picks by accident. Changing the mode does not fire the change listener; the caller has just flipped the switch and knows the set is empty. The clickListener comment also needs mending, as a mode change now rebinds rows and hands them the current listener.

A test should pin down that taps reach clickListener only while the mode is off, that picking and unpicking reports the right counts, and that selectedItems follows list order. It should also cover leaving and re-entering the mode with an empty set, two equal-looking items being picked independently, and a picked row keeping full opacity after it is scrolled away and bound again.

@@ -2,7 +2,8 @@
  * Shows collected wallpaper items in a single-type BaseMultiItemAdapter list; each row has a
  * rounded Glide thumbnail, a name and a marker for app-skin items. Every bound thumbnail gets its
  * item as the view tag and the shared clickListener, so the listener can read the clicked item
- * from the tag.
+ * from the tag. In selection mode the thumbnail gets a listener that picks or unpicks the item
+ * instead.
  */
 package app.list
 
@@ -23,14 +24,46 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WallpaperCollectAdapter(data: List<WallpaperCollectItem>) : BaseMultiItemAdapter<WallpaperCollectItem>(data) {
 
     /**
      * Read at bind time, so assign it before the list is bound; rows bound earlier keep the
-     * listener they were given.
+     * listener they were given until they are bound again, which a change of selectionMode also
+     * causes. It is not called in selection mode.
      */
     var clickListener: View.OnClickListener? = null
+
+    /** While true, taps pick and unpick items. Every change of the mode starts with no picks. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
+    /** Receives the number of picked items after each tap in selection mode. */
+    var selectionChangedListener: ((Int) -> Unit)? = null
+
+    /** The picked items that are still in the list, in list order. */
+    val selectedItems: List<WallpaperCollectItem>
+        get() = items.filter { it in selected }
+
+    // Compared by identity, so two entries with equal content are picked separately.
+    private val selected: MutableSet<WallpaperCollectItem> =
+        Collections.newSetFromMap(IdentityHashMap<WallpaperCollectItem, Boolean>())
+
+    private val selectionClickListener = View.OnClickListener { view ->
+        val item = view.tag as? WallpaperCollectItem ?: return@OnClickListener
+        if (!selected.add(item)) {
+            selected.remove(item)
+        }
+        bindSelection(view, item)
+        selectionChangedListener?.invoke(selectedItems.size)
+    }
 
     init {
         addItemType(
@@ -73,13 +106,39 @@
                     } else {
                         View.GONE
                     }
-                    holder.viewBinding.iconImage.setOnClickListener(clickListener)
+                    bindSelection(holder.viewBinding.iconImage, bean)
+                }
+
+                override fun onBind(
+                    holder: WallpaperHolder,
+                    position: Int,
+                    bean: WallpaperCollectItem?,
+                    payloads: List<Any>
+                ) {
+                    // A pure selection change must not load the thumbnail again.
+                    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                        bindSelection(holder.viewBinding.iconImage, bean)
+                    } else {
+                        onBind(holder, position, bean)
+                    }
                 }
             })
         // Every position maps to type 0, the one type registered above.
         onItemViewType { _, _ -> 0 }
     }
 
+    private fun bindSelection(thumbnail: View, item: WallpaperCollectItem?) {
+        val picked = selectionMode && item != null && item in selected
+        thumbnail.isSelected = picked
+        thumbnail.alpha = if (selectionMode && !picked) UNPICKED_ALPHA else 1F
+        thumbnail.setOnClickListener(if (selectionMode) selectionClickListener else clickListener)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.5F
+    }
+
     class WallpaperHolder(val viewBinding: IconPairBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
